The avatar dialog loses track of the picture the user picked. After a failed upload the only way to try again is to choose and crop it again, and once the app has been in the background the preview falls back to the old account avatar. If the upload succeeds while the app is in the background, switching to the success dialog can crash.

The picked picture should stay in the preview until it is uploaded or replaced. After a failure it should look faded, and tapping it should send it again, or offer a new choice if its file is gone. A success in the background should wait until the dialog is visible.

The dialog treats a picked picture as something that passes through it. `uploadCover` receives a path, draws it in `mCoverIv`, and goes on to the loading dialog and the presenter, but no field remembers the path or how the upload ended. Three awkward behaviours come from that one omission, so I want to solve them together.

The first is the preview. `onStart` runs each time the dialog becomes visible, and it always builds its display options from the account: the first avatar list entry, or `getAvatar` when the list is null or empty. Suppose the account avatar is `https://host/a.jpg` and the user has just picked `/cache/new.jpg`. `uploadCover` shows `/cache/new.jpg`. If the user switches to another app and comes back, `onStart` asks the loader for `https://host/a.jpg` again, whether the upload is still running or has failed.

That also undermines the comment in `onUploadError`, which says the dialog stays open with the failed local preview still shown so that the button can be used to try again. It holds only until the next start. And trying again through the button means choosing a picture afresh, because the path of the one that failed is already forgotten. When the failure is a dropped connection, which `R.string.network_error` suggests is the expected case, nothing is wrong with the picture itself.

The third is the success path. `onUploadSuccess` posts a block that shows `UpdateCoverSuccessDialog` through the fragment manager and then calls `dismiss()`. Both go through ordinary fragment transactions, unless the success dialog overrides `show`, which I doubt. An ordinary commit throws `IllegalStateException` once the host's state has been saved. An upload takes long enough for a user to press Home, and the hidden dialog's view still runs posted work, so a success arriving then can bring the app down.

I therefore give the dialog two pieces of state: `pickedPath`, and an `UploadState` with the values `NONE`, `RUNNING`, `FAILED` and `DONE`. A lone boolean for failure would cover the retry but not a success that is waiting to be acted on. Four named values let every method ask a direct question, and the enum stays private because no caller has any use for it.

Drawing moves into `showCover`, which uses `pickedPath` when there is one and the account's address otherwise. `onStart` and `uploadCover` both call it. In the example above, the return from the other app now loads `/cache/new.jpg`, and `https://host/a.jpg` is loaded only while nothing is picked. The account lookup moves unchanged into `accountCoverUrl`, with the same preference for the first list entry.

The two places build their options differently today: `onStart` starts from `newBuilder().view(...)`, `uploadCover` from `getOptionsForView`. Placeholder, scale type, circle and border are the same in both. I keep the fresh builder, since it depends on nothing the view displayed earlier. I expect the loader to treat a local path the same way through either, but that is worth checking on a device.

For the retry I considered another entry in the sheet that the button opens. It would need a new text resource, and this change is meant to stay within the dialog class. Tapping the picture itself needs no text. To make the state visible, `markCover` fades the preview to `FAILED_COVER_ALPHA` and makes it clickable only while the state is `FAILED`. At any other time the image is fully opaque and ignores taps, so an ordinary touch on the avatar cannot start an upload. I attach the listener in `onCreateDialog` in plain code, next to the presenter registration, and the button's own binding is left alone.

`retryUpload` checks the state again before acting, because a second quick tap may already be queued when the first one moves the state to `RUNNING`. It then checks that the file still exists. Cropped pictures probably live somewhere the system can clean up, and sending a path to nothing would only produce the same network message. If the file is gone, the dialog forgets the path, shows the account avatar again and opens the same choice the button offers.

Order matters in `uploadCover`. The path and the `RUNNING` state are set before the loading dialog and the presenter come into play, so even a callback that arrives immediately overwrites the state correctly. A null path still does nothing at all, which means a failed picture stays available if a later pick yields no path. A new non-null path replaces the old one and removes the fade, since `showCover` ends with `markCover`.

For success, `onUploadSuccess` records `DONE` and posts `swapForSuccessDialog`, which returns early while `isStateSaved()` is true. `onStart` posts it again whenever it finds `DONE`, and by then the fragment manager accepts transactions again. I prefer this to committing with state loss: that would avoid the exception, but the success dialog could vanish if the host were rebuilt, and the user would never see the confirmation.

Posting from two places raises the question of a double swap. If the first post is still queued when the dialog starts again, both blocks run. The method therefore requires `DONE` and resets the state to `NONE` before it shows anything, so the second run returns at once. It clears `pickedPath` too, so an instance shown again would begin from the account avatar, as it does now. When the fragment manager is null, `isStateSaved()` is false and the code goes on to `dismiss()`, just as before.

I leave re-creation of the dialog from saved state alone. `onCreateDialog` calls `presenter.setView(this)`, and the presenter arrives only through `setPresenter`; `HomeActivity` creates the dialog with the empty constructor and passes `homeModel` right after. Saving the path in a bundle would not help a fragment that comes back without its presenter. The public methods and the constructor keep their shape, so that caller is unaffected.

Tests should pin down the transitions. After `onUploadError` the cover is faded and clickable, and a tap sends the same path to the presenter again, or opens the choice when the file has been deleted. A stop and start after a failure keeps the picked path in the preview. A success delivered while stopped shows nothing and throws nothing, and the next start shows exactly one success dialog and dismisses this one. A success in the foreground should swap straight away, as it does today.

@@ -4,7 +4,8 @@
  * a camera shot goes through cropCover, while an album pick comes back already cropped through
  * onActivityResult. Both paths end in uploadCover, which previews the local file, shows a loading
  * dialog and hands the path to AvatarPresenter. The presenter's callbacks end the wait, and on
- * success this dialog is swapped for UpdateCoverSuccessDialog.
+ * success this dialog is swapped for UpdateCoverSuccessDialog as soon as it is visible. The picked
+ * picture is remembered until then, so after an error a tap on the faded preview sends it again.
  */
 package com.ixvirio.app.singleton.home.view.dialog;
 
@@ -39,6 +40,8 @@
 import com.ixvirio.localalbum.cropper.ImageCropper;
 import com.ixvirio.router.AlbumRouter;
 
+import java.io.File;
+
 public class UpdateCoverDialog extends AppCompatDialogFragment implements AvatarUploadView {
     @BindView(R.id.iv_cover)
     protected ImageView mCoverIv;
@@ -57,6 +60,25 @@
      * onActivityResult forwards to it.
      */
     ActivityResultHandler resultHandler;
+
+    /**
+     * Opacity of the preview while it shows a picture whose upload failed.
+     */
+    private static final float FAILED_COVER_ALPHA = 0.5f;
+
+    /**
+     * Where the upload of the picked picture stands. DONE lasts only until the success dialog has
+     * taken over.
+     */
+    private enum UploadState {
+        NONE, RUNNING, FAILED, DONE
+    }
+
+    private UploadState uploadState = UploadState.NONE;
+    /**
+     * Local path of the picture picked last, null while the account's avatar is shown.
+     */
+    private String pickedPath;
 
     private LoadingDialog loadingDialog;
     public UpdateCoverDialog() {
@@ -79,6 +101,8 @@
         // dismisses the dialog.
         setCancelable(false);
         presenter.setView(this);
+        // markCover makes the preview clickable only after a failed upload.
+        mCoverIv.setOnClickListener(v -> retryUpload());
         imageCropper = new ImageCropper(this);
         return dialog;
     }
@@ -114,21 +138,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the dialog becomes visible, so the preview is reloaded from the
-        // account. The first avatar list entry is used, and getAvatar when the list is null or empty.
+        // onStart runs each time the dialog becomes visible, so the preview is reloaded here.
+        showCover();
+        if (uploadState == UploadState.DONE) {
+            // The upload succeeded while the dialog was in the background.
+            mCoverIv.post(this::swapForSuccessDialog);
+        }
+    }
+
+    /**
+     * The first avatar list entry is used, and getAvatar when the list is null or empty.
+     */
+    private String accountCoverUrl() {
         PersonInfoEntity personInfoEntity = AccountManager.getAccount().getPersonInfoEntity();
-        String coverUrl;
-        if(personInfoEntity.getAvatarList() == null || personInfoEntity.getAvatarList().isEmpty()) {
-            coverUrl = personInfoEntity.getAvatar();
-        } else {
-            coverUrl = personInfoEntity.getAvatarList().get(0).getUrl();
-        }
+        if (personInfoEntity.getAvatarList() == null || personInfoEntity.getAvatarList().isEmpty()) {
+            return personInfoEntity.getAvatar();
+        }
+        return personInfoEntity.getAvatarList().get(0).getUrl();
+    }
+
+    /**
+     * Shows the picked picture, or the account's avatar when nothing is picked.
+     */
+    private void showCover() {
         DisplayOptions options = DisplayOptions.newBuilder().view((View) mCoverIv)
                 .placeholder(R.drawable.holder_avatar_upload_dialog_avatar)
                 .scaleType(6).roundAsCircle(true).borderWidth(0)
-                .uri(coverUrl)
+                .uri(pickedPath != null ? pickedPath : accountCoverUrl())
                 .build();
         ImageLoader.getInstance().display(options);
+        markCover();
+    }
+
+    /**
+     * Fades the preview and lets it take taps only while its upload has failed.
+     */
+    private void markCover() {
+        boolean failed = uploadState == UploadState.FAILED;
+        mCoverIv.setAlpha(failed ? FAILED_COVER_ALPHA : 1f);
+        mCoverIv.setClickable(failed);
     }
 
     @OnClick(R.id.btn)
@@ -176,18 +224,35 @@
     }
 
     /**
-     * A null path does nothing. Otherwise the preview switches to the local file before uploading.
+     * Sends the picture of a failed upload again. When its file no longer exists, the account's
+     * avatar comes back and the user is asked to pick another picture.
+     */
+    private void retryUpload() {
+        // A second quick tap can arrive after the first one has already restarted the upload.
+        if (uploadState != UploadState.FAILED) {
+            return;
+        }
+        if (new File(pickedPath).exists()) {
+            uploadCover(pickedPath);
+        } else {
+            pickedPath = null;
+            uploadState = UploadState.NONE;
+            showCover();
+            exchangeCover();
+        }
+    }
+
+    /**
+     * A null path does nothing. Otherwise the path is remembered and the preview switches to the
+     * local file before uploading.
      * The loading dialog is built once, reused and cannot be cancelled, so it stays up until a
      * presenter callback dismisses it.
      */
     private void uploadCover(String path) {
         if (path != null) {
-            DisplayOptions options = DisplayOptions.getOptionsForView(mCoverIv)
-                    .placeholder(R.drawable.holder_avatar_upload_dialog_avatar)
-                    .scaleType(6).roundAsCircle(true).borderWidth(0)
-                    .uri(path)
-                    .build();
-            ImageLoader.getInstance().display(options);
+            pickedPath = path;
+            uploadState = UploadState.RUNNING;
+            showCover();
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog.create(getContext());
                 loadingDialog.setCanceledOnTouchOutside(false);
@@ -206,24 +271,38 @@
         // Not null here, because uploadCover creates loadingDialog before calling
         // presenter.upload.
         loadingDialog.dismiss();
+        uploadState = UploadState.DONE;
         // Posted to the cover view so the swap runs on the UI thread after this callback returns.
+        mCoverIv.post(this::swapForSuccessDialog);
+    }
+
+    /**
+     * Does nothing while the fragment state is saved, because transactions are refused then;
+     * onStart posts it again. The state is reset first, so a second queued run has no effect.
+     */
+    private void swapForSuccessDialog() {
+        if (uploadState != UploadState.DONE || isStateSaved()) {
+            return;
+        }
+        uploadState = UploadState.NONE;
+        pickedPath = null;
         // The success dialog is shown through the same fragment manager; when getFragmentManager
         // returns null, only the dismiss runs.
-        mCoverIv.post(() -> {
-            FragmentManager fragmentManager = getFragmentManager();
-            if (fragmentManager != null) {
-                UpdateCoverSuccessDialog successDialog = new UpdateCoverSuccessDialog();
-                successDialog.show(fragmentManager, UpdateCoverSuccessDialog.class.getSimpleName());
-            }
-            dismiss();
-        });
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            UpdateCoverSuccessDialog successDialog = new UpdateCoverSuccessDialog();
+            successDialog.show(fragmentManager, UpdateCoverSuccessDialog.class.getSimpleName());
+        }
+        dismiss();
     }
 
     @Override
     public void onUploadError() {
         loadingDialog.dismiss();
-        // The dialog stays open with the failed local preview still shown, so the button can be
-        // used to try again.
+        uploadState = UploadState.FAILED;
+        markCover();
+        // The dialog stays open with the failed local preview faded. A tap on it sends the same
+        // picture again, and the button can be used to pick another one.
         LoadingDialog.showError(getContext(), R.string.network_error, 1500L);
     }
 }
